Saving media is unreliable at the edges. File names take their extension from the raw URL, so a query string ends up in the name, and a video URL without an extension gives a nonsense path or fails outright. When writing an image fails, the user sees nothing, the app may crash, and a broken file can stay in the folder. Base64 data that is not an image only announces a start.

Saved files should have clean extensions and names that never clash within a run. Every image save that starts should end in a success or failure message, with no partial image left behind.

The view model has several routes that put media into shared storage, and each one does the same four jobs by hand: choose a name, write the bytes, broadcast the scan intent, and show a toast. Because each route has its own copy of these jobs, each has its own gaps. I want to close the gaps in one place rather than patch every route separately.

The first gap is the extension. The URL image route takes everything after the last slash and then everything after the last dot in that piece. For a URL ending in `/photo.jpg?w=750` this gives `.jpg?w=750`, so at millisecond 1700000000000 the file is named `XKB1700000000000.jpg?w=750`. A gallery or file manager probably does not recognise that as a JPEG. If the query is `?w=750&v=1.2`, the extension even becomes `.2`.

The video route is worse, because it searches the whole URL for the last dot. For a host ending in `.com` with the path `/play/42`, the suffix is `.com/play/42`, and the target becomes a file called `42` in a folder `play` below `XKB1700000000000.com`. A string with no dot at all makes `lastIndexOf` return -1, and `substring(-1)` then throws inside the coroutine, where nothing catches it.

The second gap is the outcome. In the Bitmap route, `FileOutputStream(file)` can throw, for example when the folder is not writable, and that coroutine has no handler around it, so the exception reaches the default handler and probably ends the app. If `compress` returns false, the stream is closed but no toast appears, and whatever was written stays on disk. In the URL route, `runCatching` swallows a failed copy without any message.

The base64 route has a related hole. `decodeByteArray` returns null for bytes that are not an image, but the code shows the started toast anyway and passes the null on. The Bitmap overload returns silently on null, so the user is told that a download has started and then hears nothing more. Throwing at the decode step lets the existing `onFailure` show its failure text, and the started toast is no longer shown for such input.

For the extension I let `Uri.parse(url).lastPathSegment` do the parsing, since `Uri` is already used here and its last path segment excludes the query and the fragment. From that segment I take the text after the last dot and keep only the leading letters and digits. `photo.jpg?w=750` therefore gives `.jpg`, and so does a processing marker such as `photo.jpg!w200`. If nothing remains, a default applies: `.jpg` for images, as today, and `.mp4` for videos, which have no default now. The `/play/42` example then becomes `XKB1700000000000.mp4` directly in the video folder.

I considered cutting the URL at the first question mark and keeping the rest of the string handling. That would fix the query but not the case where the last dot sits in the host name, and fragments would need yet another cut. Detecting the format from the downloaded bytes would be more exact for images, but it would not help the video route, which must supply a path before any bytes arrive. The path segment serves both routes.

Names are the third gap. Two saves in the same millisecond with the same folder and extension share one path today, and the Bitmap and URL image routes would then overwrite each other. Each activity, dialog or fragment that obtains the model through `viewModels()` has its own instance, so a counter per instance is not enough. I keep the last stamp in a companion object behind a synchronized function that returns either the current time or the previous stamp plus one, whichever is larger. With a last stamp of 1700000000000, a second call in that millisecond gets 1700000000001. The name keeps its form of `XKB` followed by a number.

Checking whether the file exists would be the other obvious way, but two coroutines could both see a free name before either one creates it. Creating an empty placeholder would avoid that race, yet a failed video download would then leave the placeholder behind. The stamp has neither problem. It does not protect against the device clock being set back between two runs of the app, and I accept that, because the present naming has the same limit.

The write itself goes through one suspend helper, `saveImage`, which takes a suffix and a function that fills the file. It creates the folder, runs the function inside `runCatching`, and treats both an exception and a false result as failure. On failure it deletes the target. It then switches to the main dispatcher and shows exactly one toast. The Bitmap route passes the compress call wrapped in `use`, so the stream is closed even when `compress` throws, which the present code does not guarantee.

The URL route keeps its Glide listener and hands over only the copy. With `preload()` the callback most likely arrives on the main thread, and today the copy runs there, so I launch it on `Dispatchers.IO` instead. I use `GlobalScope` because this route already uses it, and the save should outlive the screen. The cost is that Glide's cache could in theory evict the file between the callback and the copy. That would now surface as a failure toast. Replacing the listener with a blocking Glide call would avoid the window, but it means rewriting failure handling that already works.

The scan broadcast and the success toast move into `announceSaved`, which the image helper and the video listener share. I keep `runCatching` around them, as the URL and video routes have it now: the file is already on disk at that point, so a failed announcement should not crash the app. The video route keeps its retry count, forced re-download and error toast. It gains only the name and the shared announcement, and cleaning up partial video files stays with the download library.

The public functions keep their signatures, so callers passing a `drawToBitmap()` result or a nullable URL compile as before. Null and empty input still returns silently, because nothing was started. The success text still names the folder. What callers will notice is the failure toast where there was silence or a crash, the cleaner file names, and the missing started toast for base64 data that does not decode to an image.

A test should pin the suffix rules first: a query, a fragment, a path without a dot and a URL without a path, each for both defaults. It should also call `nextStamp` from several threads and check that no value repeats. For `saveImage`, three write functions are enough: one that returns true, one that returns false after writing some bytes, and one that throws. The last two must leave no file and show the failure toast once. Since `Uri` and the toasts belong to Android, these tests probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Saves media into shared external storage: images from a base64 data string, a Bitmap or a URL,
- * and videos from a URL. Each route writes a file named "XKB" plus the current milliseconds under
- * a fixed xkb folder in Pictures or Movies. It then broadcasts a media-scanner intent for that
- * file and shows a toast naming the folder. The base64 route decodes its input and hands the
+ * and videos from a URL. Each route writes a file named "XKB" plus a millisecond stamp under a
+ * fixed xkb folder in Pictures or Movies. After a successful save it broadcasts a media-scanner
+ * intent for that file and shows a toast naming the folder. A failed save shows a failure toast,
+ * and a failed image leaves no file behind. The base64 route decodes its input and hands the
  * result to the Bitmap overload. The Bitmap and URL image overloads launch in GlobalScope, so
  * their work is not cancelled when this view model is cleared.
  */
@@ -41,6 +42,20 @@
     val directoryImage = Environment.getExternalStorageDirectory().path +"/Pictures/xkb"
     val directoryVideo = Environment.getExternalStorageDirectory().path+ "/Movies/xkb"
 
+    private companion object {
+        private var lastStamp = 0L
+
+        /**
+         * Current milliseconds, moved forward when needed so that no two saves get the same value.
+         * Shared by all instances, because every screen has its own view model.
+         */
+        @Synchronized
+        fun nextStamp(): Long {
+            lastStamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+            return lastStamp
+        }
+    }
+
     fun downloadImageByBase64(base64:String?){
         viewModelScope.launch {
             // Null or empty input returns silently, with no toast.
@@ -53,9 +68,9 @@
                 val bytes = Base64.decode(split[1], Base64.DEFAULT)
                 val saveBitmap =
                     BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        // decodeByteArray gives null for bytes that are not an image.
+                        ?: throw IllegalArgumentException("base64 payload is not an image")
                 ToastUtils.toast(R.string.download_started)
-                // decodeByteArray gives null for bytes that are not an image. The Bitmap overload
-                // then returns silently, so only the "started" toast is shown.
                 downloadImage(saveBitmap)
             }.onFailure {
                 ToastUtils.toast("下载失败")
@@ -66,32 +81,12 @@
     fun downloadImage(bitmap: Bitmap?) {
         GlobalScope.launch(Dispatchers.IO) {
             if (bitmap == null)return@launch
-                //图片允许保存路径
-                    val dir = File(directoryImage)
-
-                    // Only this overload creates the image folder before writing.
-                    if (!dir.exists()) {
-                        dir.mkdirs()
-                    }
-                    // Names use millisecond time, so two saves in the same millisecond share one
-                    // path.
-                    val file =
-                        File(dir, "XKB" + System.currentTimeMillis() + ".png")
-                    val fos = FileOutputStream(file)
-                    // PNG is lossless, so the quality value 100 has no effect. The stream is
-                    // closed on both outcomes, but the broadcast and toast happen only on success.
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                        fos.flush()
-                        fos.close()
-                        TheApplication.ctx.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-                        // The coroutine runs on IO, so the toast is posted from the main
-                        // dispatcher.
-                        withContext(Dispatchers.Main){
-                            ToastUtils.toToast(TheApplication.ctx.getString(R.string.download_successful, directoryImage),false)
-                        }
-                    }else{
-                        fos.close()
-                    }
+            saveImage(".png") { file ->
+                // PNG is lossless, so the quality value 100 has no effect.
+                FileOutputStream(file).use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                }
+            }
         }
     }
 
@@ -119,22 +114,12 @@
                         if (resource == null) {
                             ToastUtils.toast(R.string.download_failure)
                         } else {
-                            kotlin.runCatching {
-                                val fileSuffix = url.substring(url.lastIndexOf("/"))
-                                val suffix =
-                                    if (fileSuffix.contains(".")) {
-                                        fileSuffix.substring(fileSuffix.lastIndexOf("."))
-                                    } else {
-                                        ".jpg"
-                                    }
-                                val file = "/XKB" + System.currentTimeMillis() + suffix
-                                val path = directoryImage + file
-                                // Overwrites any file already at that path. Exceptions from the
-                                // copy are swallowed by runCatching, with no toast.
-                                val saveFile = resource.copyTo(File(path), true)
-                                TheApplication.ctx.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)))
-
-                                ToastUtils.toToast(TheApplication.ctx.getString(R.string.download_successful, directoryImage),false)
+                            // The copy is file work, so it does not run on the callback thread.
+                            GlobalScope.launch(Dispatchers.IO) {
+                                saveImage(mediaSuffix(url, ".jpg")) { file ->
+                                    resource.copyTo(file, true)
+                                    true
+                                }
                             }
                         }
                         // Returning false lets Glide go on with its normal handling of the result.
@@ -163,9 +148,7 @@
     fun downloadVideo(url:String?){
         viewModelScope.launch {
             if (url.isNullOrEmpty())return@launch
-            val fileSuffix = url.substring(url.lastIndexOf("."))
-            val file = "/XKB" + System.currentTimeMillis() + fileSuffix
-            val path = directoryVideo + file
+            val path = newMediaFile(directoryVideo, mediaSuffix(url, ".mp4")).path
 
             // Forced re-download ignores any earlier file at this path. The download retries up to
             // three times before error is called.
@@ -177,13 +160,8 @@
 
                     override fun completed(task: BaseDownloadTask?) {
                         super.completed(task)
-                        kotlin.runCatching {
-                            // Uses the path captured at launch, the same one passed to setPath.
-                            val file = File(path)
-                            TheApplication.ctx.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-                            ToastUtils.toToast(TheApplication.ctx.getString(R.string.download_successful, directoryVideo), false)
-
-                        }
+                        // Uses the path captured at launch, the same one passed to setPath.
+                        announceSaved(File(path), directoryVideo)
                     }
 
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
@@ -196,4 +174,51 @@
 
         }
     }
+
+    /**
+     * Lets [write] fill a new file in the image folder, then shows the success or failure toast.
+     * [write] reports failure by returning false or by throwing. Call this on the IO dispatcher.
+     */
+    private suspend fun saveImage(suffix: String, write: (File) -> Boolean) {
+        val file = newMediaFile(directoryImage, suffix)
+        val saved = kotlin.runCatching {
+            File(directoryImage).mkdirs()
+            write(file)
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrDefault(false)
+        // A partly written image must not stay in the folder.
+        if (!saved) {
+            file.delete()
+        }
+        withContext(Dispatchers.Main) {
+            if (saved) {
+                announceSaved(file, directoryImage)
+            } else {
+                ToastUtils.toast(R.string.download_failure)
+            }
+        }
+    }
+
+    private fun newMediaFile(directory: String, suffix: String): File {
+        return File(directory, "XKB" + nextStamp() + suffix)
+    }
+
+    /**
+     * Extension of the last path segment of [url], with its dot, or [default] if there is none.
+     * The query and the fragment are ignored, and so is a marker after the extension ("jpg!w200").
+     */
+    private fun mediaSuffix(url: String, default: String): String {
+        val name = Uri.parse(url).lastPathSegment.orEmpty()
+        val extension = name.substringAfterLast(".", "").takeWhile { it.isLetterOrDigit() }
+        return if (extension.isEmpty()) default else ".$extension"
+    }
+
+    private fun announceSaved(file: File, directory: String) {
+        // The file is already saved here, so a failing announcement must not crash the app.
+        kotlin.runCatching {
+            TheApplication.ctx.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+            ToastUtils.toToast(TheApplication.ctx.getString(R.string.download_successful, directory), false)
+        }
+    }
 }
